The screen hosted by HerokuActivity installs its toolbar as the support action bar, but nothing there turns on an up button, so the toolbar itself offers no way out unless some other code supplies one. Code that opens the screen should be able to ask for an up button when building the arguments. Tapping it should return to the previous fragment if there is one on the back stack, and otherwise leave the screen. The choice must survive recreation of the activity. Screens opened without asking for the button must look and behave as they do now.

In onCreate the activity calls setSupportActionBar(toolBar) and then lets toolBarPresenter attach itself to the same toolbar. After that it only adjusts the top margin. Nothing in this sequence enables the home-as-up display option, so the action bar that the activity installs shows no up button of its own. The presenter may set a navigation icon by itself, and that still has to be checked, but the launching code has no say in it either way.

The launching code has no say because createArguments accepts only title, link and viewName, and all three go straight into FeedbackParams under "PARAMS_KEY". At least two places in the program build their arguments through this function with three positional values, a route and a web view opener. Whether an up button makes sense depends on where the screen is opened from, so the choice belongs in the arguments and not in a fixed rule inside the activity.

I add a fourth parameter, showUpButton, with a default of false. The three-argument calls keep compiling and keep their meaning. I put the value in the Bundle under its own key and leave FeedbackParams alone. That class is what presenter.onResult receives, and how the toolbar looks is of no interest to the presenter. Changing a parcelable that other code probably constructs as well would also spread a small option much further than it needs to go.

The key is written only when the caller asks for the button. With title "Help" and viewName "help" plus some link, createArguments returns today a Bundle holding a FeedbackParams under "PARAMS_KEY". The same three-argument call puts exactly the same content in the Bundle afterwards. With showUpButton = true the Bundle also holds true under "SHOW_UP_BUTTON_KEY". On the reading side, getBooleanExtra falls back to false, so an absent key and a declined button mean the same thing.

The value is read from the intent each time through a small private getter, just as params is. The intent is still there when the activity is recreated, so the option needs no saved state. The call that enables the button must therefore sit outside the savedInstance == null check. That check exists to keep presenter.onResult from running again, whereas the toolbar is built anew on every onCreate and has to be configured each time.

I enable the button after toolBarPresenter.attachToolBar(toolBar) and not directly after setSupportActionBar. If the presenter resets the navigation icon while attaching, the explicit request from the caller then still wins. What this order cannot rule out is that the presenter installs its own navigation click listener, which would replace the one AppCompat sets. I have to check that in CommonStyledToolBarPresenter before relying on the tap reaching the activity.

Showing the arrow is only half of the work. The AppCompat default for onSupportNavigateUp looks for a parent activity declared in the manifest, and without one it returns false and does nothing. I override it so that a requested button always has an effect. When the back stack has entries it pops one, so a fragment that was pushed there gives way to what was shown before it. When the back stack is empty it finishes the activity. If the button was not requested, the call goes to super, which keeps the default result for existing screens.

Delegating to the system back handling would be shorter, but back can be intercepted by whatever the hosted fragments register, for example to walk through page history. The up button is meant as a dependable way out, so I tie it to the fragment back stack and to finish() only. A feedback fragment that is shown without being added to the back stack is not popped, and in that case the tap closes the whole screen. Whether showFeedback ends in a back stack entry depends on the component and should be checked.

One edge case deserves handling. popBackStack throws an IllegalStateException once the fragment manager has saved its state, and a late tap can arrive while the activity is stopping. In that state the tap is consumed and ignored, because the user is already on the way out of the screen.

A test should pin down that three arguments produce a Bundle without the new key, and that asking for the button sets it to true. An activity test should launch with the option, check that the home-as-up display option is set, recreate the activity and check it again. It should also call onSupportNavigateUp with one back stack entry, expecting a pop and a live activity, and then with none, expecting isFinishing to be true. A launch without the option should leave the display option unset by this activity.

@@ -4,7 +4,8 @@
  * container and the toolbar presenter, then injects presenter. onCreate passes the FeedbackParams
  * read from the intent to presenter.onResult only on a fresh start, then installs and attaches the
  * toolbar. createArguments packs the params under "PARAMS_KEY" so the params getter can read them
- * back. When showFeedback is called with a FeedbackFragment, a child component with permission
+ * back, and it can also ask for an up button on the toolbar, which onSupportNavigateUp handles.
+ * When showFeedback is called with a FeedbackFragment, a child component with permission
  * support is created for it.
  */
 package fi.daldedor.frame.heroku.activity
@@ -82,10 +83,18 @@
     }
 
     companion object {
+        private const val SHOW_UP_BUTTON_KEY = "SHOW_UP_BUTTON_KEY"
+
+        /**
+         * Packs the arguments for launching this activity. Set [showUpButton] to show an up button
+         * on the toolbar. It returns to the previous fragment on the back stack, or closes the
+         * screen when there is none. By default the activity adds no up button.
+         */
         fun createArguments(
             title: String,
             link: String,
             viewName: String,
+            showUpButton: Boolean = false,
         ): Bundle = Bundle().withParcelable(
             "PARAMS_KEY",
             FeedbackParams(
@@ -93,7 +102,12 @@
                 link,
                 viewName,
             ),
-        )
+        ).apply {
+            // The key is only written on request, so other launches carry the params alone.
+            if (showUpButton) {
+                putBoolean(SHOW_UP_BUTTON_KEY, true)
+            }
+        }
     }
 
     /**
@@ -110,6 +124,31 @@
             }
         }
 
+    /**
+     * Whether the launching code asked for an up button. It is read from the intent, so the answer
+     * is the same after the activity is recreated.
+     */
+    private val isUpButtonRequested: Boolean
+        get() = intent.getBooleanExtra(SHOW_UP_BUTTON_KEY, false)
+
+    /**
+     * Pops the fragment back stack, or finishes the activity when the stack is empty. Without a
+     * requested up button the default handling applies.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!isUpButtonRequested) {
+            return super.onSupportNavigateUp()
+        }
+        val fragmentManager = supportFragmentManager
+        when {
+            // popBackStack throws once the state is saved, so a late tap is consumed and ignored.
+            fragmentManager.isStateSaved -> Unit
+            fragmentManager.backStackEntryCount > 0 -> fragmentManager.popBackStack()
+            else -> finish()
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val savedInstance = savedInstanceState
@@ -124,6 +163,10 @@
 
             setSupportActionBar(toolBar)
             toolBarPresenter.attachToolBar(toolBar)
+            // This comes after the presenter is attached, so the caller's request has the last word.
+            if (isUpButtonRequested) {
+                supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            }
             toolBar.setTopMarginEqualsStatusBar()
         }
     }
